The analytics helper keeps one global "started" flag for the shared EasyTracker, so its start and stop calls do not line up with the activities that use it. Only the first activity that tracks anything gets activityStart. A later activity can then end the session with activityStop even though it was never started. Worse, calling stop when nothing has started the tracker first creates and starts it, then stops it straight away. Each activity that tracks should be started once and stopped once. A stop from an activity that never tracked should leave the tracker alone.

Today the tracker's lifecycle rests on a single static boolean. getTracker creates the EasyTracker from the application context on first use. If the flag is false, it calls activityStart with whichever activity happened to ask and sets the flag. stop calls getTracker(activity).activityStop(activity) and clears the flag. EasyTracker's start and stop are meant to be paired per activity, normally from onStart and onStop. The flag only knows that some activity once started the tracker, not which one.

The sharpest defect is in stop. It reaches the tracker through getTracker, and getTracker starts the tracker whenever the flag is false. So a stop from an activity that never tracked anything, or a second stop after the flag was already cleared, first builds the tracker if needed. It then runs activityStart for that activity and immediately runs activityStop. That is a start the caller never asked for. If EasyTracker is set to track activities automatically, it probably also sends a screen view for an activity that is on its way out.

The second defect is the mismatch between activities. Say activity A tracks a page and gets started, and then activity B tracks an event. With the flag already true, B is never started. When B's stop arrives, activityStop is called for B, which EasyTracker never saw start, and the flag is cleared. The next event from A then starts A a second time, although A's first start was never ended on its own behalf. The counts happen to balance overall, but the starts and stops are attached to the wrong activities.

The fix is to remember which activities have started the tracker instead of a yes/no flag. getTracker checks whether this activity is already recorded. If it is not, it calls activityStart and records it, so repeated trackEvent and trackPageView calls from the same activity still start it only once. stop removes the activity from the record and calls activityStop only if the removal actually found it. If the activity was never started, stop does nothing to EasyTracker at all, and it never goes through getTracker any more.

For the record I use a set built with Collections.newSetFromMap over a WeakHashMap keyed by Activity. Holding activities strongly in a static collection would leak any activity that tracked but was destroyed without calling stop. Weak keys let the garbage collector drop them. Activity does not override equals or hashCode, so membership is by identity, which is what I want. I write the generic types out in full rather than relying on the diamond, to stay with the plain style of the rest of the class. This needs imports for Collections, Set and WeakHashMap.

I considered a smaller alternative that keeps the boolean and only makes stop return early when the flag is false. That removes the spurious start, but it keeps stop ending a start that belonged to another activity. Remembering a single started activity in a weak reference would pair the activities better, but it still leaves every other tracking activity unstarted. Per-activity membership matches how EasyTracker expects to be driven, so I prefer it.

Two examples. First, stop(A) is called before anything has tracked. Now the tracker is created, activityStart(A) and activityStop(A) run back to back, and the flag stays false. After the change, the set does not contain A, remove returns false, and stop only logs and returns. Second, A tracks, B tracks, B stops, A tracks again, A stops. Now this gives start(A), stop(B), start(A), stop(A). After the change it gives start(A), start(B), stop(B), and then nothing for A's second track because A is still recorded, and finally stop(A).

There is one edge case to weigh. An activity that tracks but never calls stop stays counted inside EasyTracker, which probably keeps the session from timing out. The weak set does not make this worse, because under the old flag such an activity would have blocked later starts too, until another activity's stop cleared the flag. Still, I need to check that the activities hosting the tracking fragments call stop from onStop. The activities that call dispatch are the likely places. When TRACKING is false nothing changes, since both getTracker's callers and stop are gated by it as before. trackEvent, trackPageView and dispatch keep their signatures and behaviour, so existing callers compile and send the same hits.

Several comments become false and need mending. The file header describes a shared started flag that stop clears. The getTracker comment says only the first activity triggers activityStart. The comment in stop talks about clearing the flag. All three should instead describe per-activity starting and the fact that stop never starts the tracker. The old trackerStarted field is private, so replacing it affects no other class.

A test should pin down three things with a mocked or spied tracker. First, stop on an activity that never tracked produces neither activityStart nor activityStop. Second, two tracking calls from one activity produce exactly one activityStart. Third, two different activities each get their own activityStart and, on stop, their own activityStop with the matching activity, while a second stop from the same activity produces no further call.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Google Analytics v3 EasyTracker in static methods that share one tracker and a started
- * flag. getTracker creates the tracker from the application context the first time it is needed
- * and calls activityStart once, until stop clears the flag. Before each send, trackEvent and
+ * Wraps the Google Analytics v3 EasyTracker in static methods that share one tracker and remember
+ * which activities have started it. getTracker creates the tracker from the application context
+ * the first time it is needed and calls activityStart once for each activity that uses it, until
+ * stop ends that activity's start with activityStop; stop never starts the tracker itself. Before
+ * each send, trackEvent and
  * trackPageView set custom dimensions for app version, OS release, SDK level and device model.
  * dispatch pushes queued hits, and all sending is gated by TRACKING.
  */
@@ -18,6 +20,10 @@
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Utils of Google Analytics for Android.
@@ -39,7 +45,12 @@
   public static final int SCOPE_SESSION_LEVEL = 2;
   public static final int SCOPE_PAGE_LEVEL = 3;
   private static boolean TRACKING = true;
-  private static boolean trackerStarted = false;
+  /**
+   * Activities that have called activityStart through getTracker and not yet called stop. Keys are
+   * weak so that a destroyed activity that never stopped is not kept alive here.
+   */
+  private static final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   /**
    * The instance holds no fields; all state is static, so the singleton carries nothing of its
@@ -54,18 +65,18 @@
   }
   
   /**
-   * Only the first activity to get here triggers activityStart; later activities reuse the started
-   * tracker until stop resets the flag.
+   * Each activity that gets here triggers activityStart once; later calls from the same activity
+   * reuse the started tracker until stop is called for that activity.
    */
   private static EasyTracker getTracker(Activity activity) {
     if (tracker == null) {
       Log.v(TAG, "Initializing the Google Analytics tracker...");
       tracker = EasyTracker.getInstance(activity.getApplicationContext());
     }
-    if (!trackerStarted) {
+    if (!startedActivities.contains(activity)) {
     	Log.v(TAG, "Starting the Google Analytics tracker...");
         tracker.activityStart(activity);
-        trackerStarted = true;
+        startedActivities.add(activity);
     }
     return tracker;
   }
@@ -134,9 +145,14 @@
   public static void stop(Activity activity) {
     Log.v(TAG, "stop()");
     if (TRACKING) {
-      // Clearing the flag makes the next getTracker call run activityStart again.
-      getTracker(activity).activityStop(activity);
-      trackerStarted = false;
+      // Only an activity that started the tracker is stopped; stop never starts it. Removing the
+      // activity makes its next getTracker call run activityStart again.
+      if (!startedActivities.remove(activity)) {
+        Log.v(TAG, "Tracker was not started for this activity, nothing to stop.");
+        return;
+      }
+      Log.v(TAG, "Stopping the Google Analytics tracker...");
+      tracker.activityStop(activity);
     }
   }
 
